The title picker shows every contact title the same way, so a user who opens it to change an existing title cannot see which one is currently set. The launching screen should be able to pass in the title already chosen, and that row should stand out. Screens that don't pass a current title must behave exactly as they do now.

The adapter binds each row by putting the title text into `titleText` and attaching a click listener to `rowLayout`. The listener sends the title and its id back with result code 222 and finishes the activity. Nothing in `bindTitle` depends on which title the user already has, and the adapter has no way to learn it. The only constructor takes a context and the list. So every row looks the same, and someone who only wants to confirm or change their title has to scan the whole list.

I want an optional current selection that the launching screen can hand over. I'll match by the title text, not by id. The text is what the picker already returns under the "title" extra, so a caller that stored that value can pass it straight back. The type of `getId()` is not pinned down here, and comparing text avoids depending on it. I'll wrap the value from `getTitle()` in `String.valueOf` so the comparison works whatever that getter declares. The match is exact and uses `equals`, not a case-insensitive check, because the stored value came from this same list.

The existing two-argument constructor stays and delegates with `null`. `TitleActivity` builds the adapter with `new TitleAdapter(this, EditProfileActivity.contactTitles)`, so that call keeps compiling and keeps today's look. A new three-argument constructor takes the selected title. For the visual cue I'll set the row's `TextView` to bold with `setTypeface(null, Typeface.BOLD)`. I don't rely on a selector in `titles_row`, whose drawables I can't count on. `setSelected` on `rowLayout` would do nothing visible unless the layout already defines a selected state. The style call needs one new import of `android.graphics.Typeface`.

RecyclerView reuses holders, and that is the main edge case. If I only set bold on a match, a recycled holder that once showed the selected title would stay bold when it is bound to another title. So every bind sets the typeface explicitly, to `BOLD` or `NORMAL`. If `selectedTitle` is null, no row matches and every row is normal, as today. If the list holds the same text twice, both rows become bold, which is acceptable since they read the same to the user. The click handling, the extras and the result code do not change.

For example, take a list of "Mr", "Mrs" and "Dr", created with the two-argument constructor. Today all three rows are drawn in the normal style, and after the change they still are. Created with "Dr" as the selected title, the "Dr" row is bold and the other two are normal. Tapping "Mrs" still returns "Mrs", its id and code 222. A test should pin down three things: the bold state for a match, the normal state for a non-match, and a holder rebound from the selected position to another position going back to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
      */
     private int resultCode = 222;
     public ArrayList<MasterDataBean.ContactTitle> titles;
+    /**
+     * Text of the title the user has already chosen, if any. The matching row is drawn in bold so
+     * the current choice stands out; null leaves every row in the normal style.
+     */
+    private String selectedTitle;
 
     public TitleAdapter(Context context, ArrayList<MasterDataBean.ContactTitle> titles) {
+        this(context, titles, null);
+    }
+
+    public TitleAdapter(Context context, ArrayList<MasterDataBean.ContactTitle> titles, String selectedTitle) {
         this.context = context;
         this.titles = titles;
+        this.selectedTitle = selectedTitle;
     }
 
     /**
@@ -48,6 +59,10 @@
     private void bindTitle(TitleViewHolder holder, final int pos) {
         try {
             holder.titleText.setText(this.titles.get(pos).getTitle());
+            boolean isSelected = selectedTitle != null
+                    && selectedTitle.equals(String.valueOf(this.titles.get(pos).getTitle()));
+            // Rows are recycled, so the style is set both ways rather than only for the selected one.
+            holder.titleText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
